The app's language is decided by the device locale alone. Someone whose phone runs in a language the app does not support gets English, even if they read French or Spanish better, and nobody can pick a different language from their phone's. Let the user's own choice among the supported languages take precedence, be remembered across restarts, and be cancelled so that the device decides again. A settings screen must be able to offer the supported languages in a steady order. Unsupported codes must be refused. Notification profiles must follow the change. Without a choice, nothing changes.

The language is settled in loadLocalFromDevice. It takes the first two characters of localeDevice, lowercases them, and falls back to "en" when the locale is missing or too short. That code is then looked up among the entries of getLanguesApp. Nothing in this path asks the user anything, so the phone's setting is the only input the app ever considers.

The comment on that method already states the awkward case: "ja_JP" gives "ja", which is not in the map, so the values stay at 2057 and "en". For a reader who would rather have French, the app holds the right id, 1036, and gives no way to reach it. The same goes for someone with an English phone who wants Spanish data.

The need is therefore a second source for the code, ranked above the locale. The lookup itself can stay as it is, because it only cares about a two-letter string. If I produce userCodeLangue from the stored choice when there is one, and from the locale otherwise, everything after that point behaves the same for either source.

One alternative is to let a settings screen write idLangue on the cache directly, since the field is public. That would not last: loadLocalFromDevice resets the field to 2057 and resolves again, and the ranking and match screens both call newInstance, which replaces the whole instance. The choice has to live in the preferences and be read during resolution, or it disappears as soon as such a screen opens.

Another alternative is to reuse the stored "idLangue" preference as the choice. I reject that because checkLocalApp already gives it a different meaning: it is the last language id recorded, and a difference from the current one triggers updateNotifProfil. If it also meant "the user wants this", a device whose language has changed could no longer be told apart from a deliberate choice. A separate key, codeLangueChoisie, keeps both meanings clean and leaves saved data untouched.

I store the two-letter code rather than the numeric id. The lookup is keyed by code, and the DataHelper is also built with the code, so storing an id would force a reverse search through the map. An absent key means that the device decides, which is also the state of every existing installation, so no migration is needed.

Reading goes through getLangueChoisie, which returns the stored code only if the map still contains it. Suppose a language is one day dropped from getLanguesApp while somebody has it saved. Without that check, the unknown code would reach the lookup, match nothing and leave English in force, even on a phone set to Italian. With it, the stale choice counts as no choice, and the locale gets its turn.

Writing goes through setLangueChoisie. It refuses a code the app does not know by returning false before touching the preferences, so a bad value cannot wipe out a good one. Passing null removes the key, which is how the user goes back to following the phone. I do not normalise case: the codes are meant to come from the app's own list, so "FR" is simply refused, and a caller learns of the mistake from the return value.

After storing, the setter calls checkLocalApp instead of loadLocalFromDevice. By its own description, checkLocalApp compares the stored id with the current one, overwrites it when they differ and updates the notification profile. That is exactly what a choice needs, so I get the server-side follow-up without a second copy of that logic. If the chosen language is the one already in force, the ids are equal and no profile update goes out. On a first run it only records the id, and I keep that rule.

Two examples show the difference. With localeDevice at "ja_JP" and "fr" saved, the present lines give "ja" and the app stays at 2057; the new lines take "fr" from the preferences and arrive at 1036. With "fr_FR" and "es" saved, the present result is 1036 and the new one is 1034. With "fr_FR" and nothing saved, getLangueChoisie returns null, the locale branch runs as today, and both give 1036.

A picker also needs to know what it may offer. getLanguesApp is private and returns a HashMap, whose iteration order is not something to build a menu on. I add getCodesLangue, which copies the keys into a list and sorts it, so the order is the same every time. It returns only codes; turning them into readable names is the screen's business, and java.util.Locale can do that.

Instance creation needs care. The two new static methods go through getInstance, so they also work from a screen that opens before anything else has built the cache. loadLocalFromDevice now calls getLangueChoisie, and newInstance calls loadLocalFromDevice, which looks like a loop. It is not one, because loadLocalFromDevice already writes to cacheApplication before that call, so the instance must exist by then and getInstance just returns it. The header comment lists which methods create the instance on demand, so it has to name the new ones.

There are limits to what this covers. The choice governs idLangue and the helper, which is what the team page passes on when it asks for its data. Labels read from Android resources probably keep following the device, and data fetched before the change probably stays in its former language until it is fetched again. A settings entry that calls these methods still has to be built. The comments on idLangue and on loadLocalFromDevice currently speak of the device only, so I correct them too.

Tests should pin a handful of outcomes: a saved "es" wins over "fr_FR" and still wins after newInstance; null brings "fr_FR" back to 1036; "ja" returns false and leaves an earlier choice in place; a saved code outside the map falls back to the locale; and with no saved code, the results for "fr_FR", "ja_JP" and a missing locale are what they are today. One more should check that changing the choice after a first run rewrites the recorded id, since the notification update depends on that difference.

@@ -2,9 +2,10 @@
  * Holds app-wide state in one lazily created instance reached through static methods: language id
  * and locale, refresh interval, ranking tabs, ad state, the football Sport and its favorites.
  * newInstance builds the instance, reads the device locale and the stored interval, picks the
- * language, and creates the football Sport. getInstance and getRegistrationID create it on demand,
- * but the other static methods dereference cacheApplication directly, so they need an instance to
- * exist first. isApplicationLoaded turns true only after loadAppPreferences, loadAllFavorites and
+ * language (the user's own choice first, then the device's), and creates the football Sport.
+ * getInstance, getRegistrationID, getLangueChoisie and setLangueChoisie create it on demand, but
+ * the other static methods dereference cacheApplication directly, so they need an instance to exist
+ * first. isApplicationLoaded turns true only after loadAppPreferences, loadAllFavorites and
  * the parameter task have each set their flag. The favorite lookups scan a list for a type code
  * and id.
  */
@@ -35,6 +36,7 @@
 import com.dralenix.livefootball.views.Onglet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +48,14 @@
 	private Context context;
    
     /**
-     * Default language id. loadLocalFromDevice resets to it and keeps it when the device language
-     * is not in getLanguesApp.
+     * Preference key of the two-letter language code chosen by the user. The key is absent as long
+     * as the device decides. It is separate from "idLangue", which records the last id in force.
+     */
+    private static final String PREF_LANGUE_CHOISIE = "codeLangueChoisie";
+
+    /**
+     * Default language id. loadLocalFromDevice resets to it and keeps it when the user has chosen
+     * no language and the device language is not in getLanguesApp.
      */
     public int idLangue = 2057;
     public Locale localeDevice;
@@ -133,6 +141,16 @@
 	}
 
 	/**
+	 * Codes the user can choose from, in alphabetical order so that a menu built on them is stable.
+	 */
+	public List<String> getCodesLangue()
+	{
+		List<String> codes = new ArrayList<String>(getLanguesApp().keySet());
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
 	 * Holds the sport's lock while it replaces listeFavoris with a freshly read list and then
 	 * appends the match favorites, so match entries always follow the others.
 	 */
@@ -260,8 +278,10 @@
 	}
 
 	/**
+	 * The language chosen by the user wins. The device locale is only read when there is no choice.
 	 * Example: locale "fr_FR" gives "fr", which maps to 1036, and a DataHelper built with "fr".
 	 * Locale "ja_JP" gives "ja", which is not in the map, so the values stay 2057 and "en".
+	 * With "es" chosen, both locales give 1034 and a DataHelper built with "es".
 	 */
 	public static void loadLocalFromDevice(Context context) {
 		//initialisation des languages Backs
@@ -269,12 +289,14 @@
 		cacheApplication.helper = new DataHelper(context,cacheApplication.idLangue,"en");// en par defaut
 
 
-		String userCodeLangue;
-		// A missing locale or one shorter than two characters falls back to "en".
-		if (cacheApplication.localeDevice != null && cacheApplication.localeDevice.toString().length() >= 2)
-			userCodeLangue = cacheApplication.localeDevice.toString().substring(0, 2).toLowerCase();
-		else
-			userCodeLangue = "en";
+		String userCodeLangue = getLangueChoisie(context);
+		if (userCodeLangue == null) {
+			// A missing locale or one shorter than two characters falls back to "en".
+			if (cacheApplication.localeDevice != null && cacheApplication.localeDevice.toString().length() >= 2)
+				userCodeLangue = cacheApplication.localeDevice.toString().substring(0, 2).toLowerCase();
+			else
+				userCodeLangue = "en";
+		}
 
 		//nous verifions que la clé du language de l'utilisateur existe bien dans la list des languages de l'application
 		for (Map.Entry<String, Integer> langue : cacheApplication.getLanguesApp().entrySet()) {
@@ -298,9 +320,50 @@
         
     }
 
-    /**
-     * On first run it records the chosen language id. Later, if the stored id differs, for example
-     * a stored 1036 while the device now resolves to 2057, it overwrites the preference and calls
+	/**
+	 * Returns the language code chosen by the user, or null when the device decides. A stored code
+	 * that the application no longer supports counts as no choice.
+	 */
+	public static String getLangueChoisie(Context context)
+	{
+		Cache cache = getInstance(context);
+		SharedPreferences settings = context.getSharedPreferences("com.dralenix.football_preferences", Context.MODE_APPEND);
+		String codeLangue = settings.getString(PREF_LANGUE_CHOISIE, null);
+		if (codeLangue != null && !cache.getLanguesApp().containsKey(codeLangue)) {
+			return null;
+		}
+		return codeLangue;
+	}
+
+	/**
+	 * Stores the user's language and applies it at once. Null cancels the choice and goes back to
+	 * the device language. Returns false, and changes nothing, when the code is not one of
+	 * getCodesLangue.
+	 */
+	public static boolean setLangueChoisie(Context context, String codeLangue)
+	{
+		Cache cache = getInstance(context);
+		if (codeLangue != null && !cache.getLanguesApp().containsKey(codeLangue)) {
+			return false;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences("com.dralenix.football_preferences", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = settings.edit();
+		if (codeLangue == null) {
+			editor.remove(PREF_LANGUE_CHOISIE);
+		} else {
+			editor.putString(PREF_LANGUE_CHOISIE, codeLangue);
+		}
+		editor.commit();
+
+		// Resolves the language again and updates the notification profile if the id has changed.
+		checkLocalApp(context);
+		return true;
+	}
+
+    /**
+     * On first run it records the language id in force. Later, if the stored id differs, because
+     * the device language or the user's choice has changed, it overwrites the preference and calls
      * updateNotifProfil.
      */
     public static void checkLocalApp(Context context)
